When a QR code unlock fails, the screen ends up empty. The progress bar goes away, an error dialog may appear, and nothing else is put on the screen. Once the dialog is closed, or when the status has no dialog at all, the user has nothing to tap that leads onwards. Every failed unlock should leave a visible continue button that opens the message screen, just as a success without its own button does. None of the reward title, text or animation may show after a failure. Success, the existing dialogs and the automatic move on completion stay as they are.

This screen has two kinds of outcome, and only one of them is finished. For a success, showSuccess hides the progress bar, makes the container, animation, title and message visible, and sets up success_button, which leads to the message screen. For every other status, showErrorDialog calls hideProgress and then picks a dialog. Nothing in that path makes any view visible, so the fragment's own content is blank behind the dialog.

That would be harmless if the dialog always took the user somewhere, but the onComplete condition says otherwise. It moves on only when the state's status is SUCCESS or INTERNET_ERROR, and its comment says that any other status leaves the user on this screen. A user who is too young, for example, closes the dialog and is left with a screen on which the only thing that ever moved, the progress bar, is gone. The else branch of the status match is worse, because it opens no dialog, so the spinner simply disappears without a word.

The cause is that the button belongs to showSuccess. Its label, its visibility and its click listener are all set inside that one function, after the lines that show the reward. A failure cannot get the button without also getting the reward title and the animation. So I want to separate what every finished unlock needs from what only a reward needs.

I split showSuccess into small parts. A new showFinishedScreen hides the progress bar, shows success_container and gives the animation, the title and the message one common visibility. A new showContinueButton sets the label, shows the button and attaches the click listener. The success path calls the first with View.VISIBLE, fills in the reward text and passes on its optional Button. A new showFailure calls the first with View.INVISIBLE and the second with no Button. showErrorDialog then starts with showFailure where it starts with hideProgress now.

Take USER_TOO_YOUNG as an example. Under the present lines progress_bar becomes GONE, showQrCodeTooYoungDialog runs, and no view is set to VISIBLE. Under the new lines progress_bar becomes GONE, success_container becomes VISIBLE, the three reward views become INVISIBLE, and success_button becomes VISIBLE with the text of ResourceIdsL.continue_button. The same dialog then opens on top. When it is closed, the button is there, and a click calls showMessage.

A success with a null Button comes out the same as before. The container, animation, title and message are VISIBLE, the message holds the SpannableString, the label falls back to ResourceIdsL.continue_button, and a click goes straight to the message screen. With a Button present, the label is its text, and a click first launches its action through ActionHandler and then opens the message screen. I move that click behaviour into a function of its own called leaveScreen, because both outcomes now share it and the order of its two steps matters.

The most obvious alternative is to widen the condition in onComplete so that every status moves on. I decide against it for two reasons. It changes what closing a dialog does for statuses that are deliberately kept on this screen, and it does nothing for the else branch, where no dialog exists that could complete. A button on the screen covers both cases and leaves the choice to the user.

Another option is to give the else branch a dialog of its own, perhaps the one for a non-existing code. That would tell the user something that may be untrue, since the branch catches whatever statuses are not matched above it. It would also leave the blank screen behind all the other dialogs. I would rather show a plain continue button than a wrong explanation, so the branch keeps opening nothing, and its comment now says what the user gets instead.

I choose INVISIBLE over GONE for the reward views on a failure. An INVISIBLE view still takes part in the layout of a ConstraintLayout, so if the button is positioned below the message, which is probably the case, it stays about where a success puts it instead of jumping upwards. Setting the visibility explicitly also matters if a failure ever follows a success in the same view. Under the present lines the reward views would stay visible then, whereas the new lines hide them.

I reuse success_button and the existing continue text and do not introduce new views. The button already means what a failed unlock needs, and the fragment resolves its text from a string resource that it already uses. The id does read a little oddly for a failure, but renaming it would reach into the layout and into whatever else refers to it. I also make the container visible on a failure, since the button is probably one of its children and would not be drawn otherwise.

INTERNET_ERROR needs a second look, because onComplete already moves on for it. Its dialog probably triggers that call when the user confirms it. With the button behind it there are two ways to the message screen, but they lead to the same place, and the dialog covers the button while it is open. If the dialog can be dismissed without completing, the button becomes the only way onwards, so I do not make an exception for this status.

I considered passing the result's own Button to the failure as well. Nothing at hand tells me whether a failed result ever carries one, and launching its action after a refused unlock could surprise the user. The failure therefore always gets the neutral label and goes only to the message screen. If failures are meant to carry an action later, showContinueButton already accepts one, so the step is small.

Several comments stop being true once the button is shared. The file header says that the error path only picks a dialog, the comment in showMessage speaks of the success button, and the one in onComplete says nothing about how the user gets away from this screen. I update all three. The program also has a scan test that waits until an UnlockQRCodeFragment is in the navigation host and then takes its view. The class name and the way the view is created stay as they are, so that keeps working.

A test should pin down both outcomes. For each failing status, including one that reaches the else branch, it should check that progress_bar is GONE, that success_button is VISIBLE with the continue text, and that the title, message and animation are not visible. It should also click the button and expect the message screen. For a success it should check the reward text and the label, once with a Button and once without, and confirm that the action of a given Button is launched before the message screen opens.

@@ -1,10 +1,12 @@
 /*
  * Redeems a QR code link passed as a fragment argument and shows the outcome. onViewCreated asks
  * UnlockQrCodeViewModel to unlock the URL and observes the returned LiveData. Each non-null result
- * goes to handleResult, which either renders the earned currencies into the success views or picks
- * an error dialog, and in both cases reports the status to TrackingDispatcher. The progress bar
- * stays visible until one of those branches hides it. As a Completable, onComplete sends the user
- * to the message screen only for a success or internet-error state.
+ * goes to handleResult, which either renders the earned currencies into the success views or shows
+ * the failure screen, with an error dialog for the statuses that have one, and in both cases
+ * reports the status to TrackingDispatcher. The progress bar stays visible until one of those
+ * branches hides it. Success and failure both end with a button to the message screen. As a
+ * Completable, onComplete sends the user there without a click only for a success or
+ * internet-error state.
  */
 package com.galrevik.stories.unlockqrcode
 
@@ -87,8 +89,8 @@
     }
 
     private fun showMessage() {
-        // Opens the message screen inside home_container. It is reached from the success button
-        // and from onComplete.
+        // Opens the message screen inside home_container. It is reached from onComplete and from
+        // the button that every finished unlock shows, whether it succeeded or failed.
         Navigation.toMessage(requireActivity(), homeContainerId = ViewIds.home_container).navigate()
     }
 
@@ -97,33 +99,60 @@
     }
 
     private fun showSuccess(string: SpannableString, button: Button?) {
+        showFinishedScreen(rewardVisibility = View.VISIBLE)
+        requireView().findViewById<TextView>(ViewIds.success_message).text = string
+        showContinueButton(button)
+    }
+
+    /**
+     * Leaves only the continue button on the screen. The reason for the failure is up to the
+     * dialogs, but the way onwards must not depend on them.
+     */
+    private fun showFailure() {
+        // INVISIBLE rather than GONE, so that the reward views keep their space and the button
+        // does not move up into it.
+        showFinishedScreen(rewardVisibility = View.INVISIBLE)
+        showContinueButton(button = null)
+    }
+
+    /**
+     * Replaces the progress bar with the container that both outcomes share. rewardVisibility
+     * applies to the views that only make sense when something was earned.
+     */
+    private fun showFinishedScreen(rewardVisibility: Int) {
         hideProgress()
-        requireView().findViewById<ConstraintLayout>(ViewIds.success_container).visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(ViewIds.success_animation).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.success_title).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.success_message).let {
-            it.visibility = View.VISIBLE
-            it.text = string
-        }
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(ViewIds.success_container).visibility = View.VISIBLE
+        root.findViewById<LottieAnimationView>(ViewIds.success_animation).visibility = rewardVisibility
+        root.findViewById<TextView>(ViewIds.success_title).visibility = rewardVisibility
+        root.findViewById<TextView>(ViewIds.success_message).visibility = rewardVisibility
+    }
 
+    /**
+     * Shows the button that leads away from this screen. Without a Button it gets the default
+     * continue text.
+     */
+    private fun showContinueButton(button: Button?) {
         requireView().findViewById<android.widget.Button>(ViewIds.success_button).let { btn ->
             btn.text = button?.text ?: btn.resources.getText(ResourceIdsL.continue_button)
             btn.visibility = View.VISIBLE
-            // A click first launches the Button's action, if there is one, and then always moves
-            // to the message screen.
-            btn.setOnClickListener {
-                button?.let {
-                    ActionHandler.launchFromModel(requireActivity(), ActionData(it.action, it.url, it.id))
-                }
-                showMessage()
-            }
+            btn.setOnClickListener { leaveScreen(button) }
         }
     }
 
+    private fun leaveScreen(button: Button?) {
+        // First launches the Button's action, if there is one, and then always moves to the
+        // message screen.
+        button?.let {
+            ActionHandler.launchFromModel(requireActivity(), ActionData(it.action, it.url, it.id))
+        }
+        showMessage()
+    }
+
     private fun showErrorDialog(status: UnlockQrCodeViewModel.UnlockQrCodeResult.UnlockStatus) {
-        // Progress is hidden before the status match, so even statuses that get no dialog leave no
-        // spinner behind.
-        hideProgress()
+        // The failure screen is set up before the status match, so even statuses that get no
+        // dialog leave no spinner behind and offer the continue button.
+        showFailure()
         when (status) {
             UnlockQrCodeViewModel.UnlockQrCodeResult.UnlockStatus.USER_TOO_YOUNG -> {
                 DialogFactory.showQrCodeTooYoungDialog(requireActivity())
@@ -147,13 +176,16 @@
                 // DialogFactory helpers above, and it receives the nullable activity.
                 DialogFactory2.createInternetErrorDialog(activity).show()
             }
-            else -> { /** do nothing */
+            else -> {
+                // No dialog explains this status. The continue button from showFailure is all
+                // that the user gets.
             }
         }
     }
 
     override fun onComplete() {
-        // Any other status, or a null state, leaves the user on this screen.
+        // Any other status, or a null state, leaves the user on this screen. After a failure the
+        // continue button is there to move on.
         if (viewModel.state.value?.status == UnlockQrCodeViewModel.UnlockQrCodeResult.UnlockStatus.SUCCESS ||
             viewModel.state.value?.status == UnlockQrCodeViewModel.UnlockQrCodeResult.UnlockStatus.INTERNET_ERROR
         ) {
